When the expand operation node type gets a value or target of the wrong type, the resulting ClassCastException names two classes but not the property or action code, nor the operation under way. Codes it does not know go to the superclass without a trace, and an expand action leaves no record that it was called or that its arguments were ignored. Misrouted codes are therefore hard to track down. Please have the type log warnings for wrong types, and finer-level records for superclass hand-offs and expand actions. Results and exceptions must stay as they are, and normal runs should stay quiet.

This class is a router. An untyped call arrives with a target, an integer code and sometimes a value, the target is cast to ExpandOperationNode, and a switch on the code decides whether the node handles it or the superclass does. Everything that can go wrong here concerns the pairing of a code with a target or value, and that pairing is exactly what nobody can see today.

The first gap is the value cast. Under code 12011 both the assigning and the setting helper cast the incoming value to ExpandOptions. If something else arrives, the ClassCastException names the actual and the expected class, and that is all. The number 12011 does not appear in it, nor does the name expand_options, so the reader has to work back from a stack trace to the switch.

The second gap is the target cast, repeated in six untyped overrides. A node of another type handed to any of them fails in the same terse way. Here the code matters even more, because it usually tells which property or action the caller had in mind and therefore which type it should have addressed.

The third gap is the default branch. Any code these switches do not match goes to the superclass silently. That is correct for inherited properties, so it is no error, but it also means a mistyped code looks the same as a legitimate one until something further up objects. Reading a property under code 99 is known to end in an IllegalArgumentException, and nothing from this class says that the code passed through here first.

The fourth gap is the actions. Codes 12012 and 12013 call showExpandDialog and performExpand, return null, and never look at args_. A caller that passes arguments gets no hint that they had no effect, and with a null result there is nothing to show that the action was reached at all.

I use java.util.logging, since it is in the standard library and adds no dependency. The logger has to be declared ahead of INSTANCE. Static initializers run in textual order and INSTANCE is built during class initialization, so a logger placed below it would still be null while that constructor runs. Nothing in my change logs from the constructor, but the order costs nothing and removes a trap for whoever adds a record there later.

For levels, a wrong type is a programming error that is about to throw, so it gets WARNING and shows up by default. An expand action is an occasional, deliberate event, so FINE fits. Superclass hand-offs can happen on every inherited property access, which is probably frequent, so they go to FINER. Both tracing helpers check isLoggable before building any text, so with those levels off the extra cost is one level check.

The alternative for wrong types is to catch the failure and throw a ClassCastException with a better message, or an IllegalArgumentException. I decide against it. Changing the type could break a caller that catches it, and even a changed text alters what callers observe. Testing with instanceof, writing the record, and then letting the very same cast throw keeps the exception as it is and still puts the code beside it in the log. The price is that someone who deliberately catches the exception now also gets a warning, which seems fair.

Null needs care. Setting code 12011 to null is an accepted way to clear the options, and null passes a Java cast but fails instanceof. The check therefore excludes null explicitly, otherwise every clearing would raise a false warning. A null target likewise passes the cast without a record, just as it passes it now. The node description also copes with null, so that with assertions disabled a trace cannot fail earlier than the routing itself would.

The message building has a trap of its own. The parameterised form of the logger runs numbers through MessageFormat, which in many locales prints 12011 with a grouping separator, and then searching the log for the code finds nothing. I build the strings by concatenation. A small helper turns the three codes this type owns into their registered name plus number, and any other into the bare number. That pays off when codes are crossed: an action code such as 12012 sent down a property route is reported as show_expand_dialog (12012) having no case there, which is practically the diagnosis.

The method name is passed in explicitly rather than left to the logger, because the logger would infer the private helper as the source. It matters particularly for event values, where the override assignEventPropertyOf forwards to setEventProperty and setEventPropertyOf forwards to assignEventProperty. The hand-off record names the superclass method really being called, so the log does not add to that confusion. I leave the crossing itself alone, since it is a question of behaviour and not of diagnostics.

Take two inputs. With setObjectPropertyOf, code 12011 and a value that is not an ExpandOptions, the present lines throw a bare ClassCastException. The new ones first log a warning that setObjectProperty for expand_options (12011) needs a value of type ExpandOptions, with qualified class names for both types, and then throw the same kind of exception from the same cast. With readObjectPropertyOf and code 99, the call goes silently to the superclass today. Afterwards a FINER record says that code 99 has no case here and is being passed on, and the superclass then answers as before. With 12011 and null, both behave alike and nothing is logged.

For the records themselves I stick to class names and an identity hash for nodes, and never call toString on a node or value. Its toString could be expensive or trigger property reads that come back through this class. The action trace reads only the size of args_, and only when FINE is on, treating a null list as empty. The comments that say args_ is never read and where the cast throws need rewording so they stay true.

A test should attach a handler to the class's logger and pin four things. A wrong value under 12011 yields one warning containing 12011 and still throws ClassCastException. A null value yields none. An unknown code at FINER yields a hand-off record and the same IllegalArgumentException as now. An action invoked with two arguments at FINE mentions that two are ignored and still returns null. A further check that default levels produce nothing for ordinary reads and writes would guard the promise of quiet normal runs.

@@ -9,9 +9,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpandOperation extends NodeView
 {
+    /**
+     * Declared ahead of INSTANCE, because static initializers run in textual order and the logger
+     * would otherwise still be null while the constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpandOperation.class.getName());
+
     /**
      * This is built during class initialization, before the three static fields below are assigned
      * null. The getters pass INSTANCE, so they must not run inside this constructor. There
@@ -125,10 +133,11 @@
         switch(codeId_)
         {
         case 12011:
-            node.expandOptions = (ExpandOptions)value_;
-            break;
-
-        default:
+            node.expandOptions = castExpandOptions("assignObjectProperty", codeId_, value_);
+            break;
+
+        default:
+            traceSuperclassRoute("assignObjectPropertyOf", node, codeId_);
             super.assignObjectPropertyOf(node, codeId_, value_);
             break;
         }
@@ -146,6 +155,7 @@
             return node.getExpandOptions();
 
         default:
+            traceSuperclassRoute("readObjectPropertyOf", node, codeId_);
             return super.readObjectPropertyOf(node, codeId_);
         }
     }
@@ -157,12 +167,13 @@
         switch(codeId_)
         {
         case 12011:
-            // The cast throws ClassCastException if a value other than ExpandOptions arrives under
-            // code 12011.
-            node.setExpandOptions((ExpandOptions)value_);
-            break;
-
-        default:
+            // A value other than ExpandOptions under code 12011 is logged by castExpandOptions,
+            // whose cast then throws ClassCastException.
+            node.setExpandOptions(castExpandOptions("setObjectProperty", codeId_, value_));
+            break;
+
+        default:
+            traceSuperclassRoute("setObjectPropertyOf", node, codeId_);
             super.setObjectPropertyOf(node, codeId_, value_);
             break;
         }
@@ -179,6 +190,7 @@
             break;
 
         default:
+            traceSuperclassRoute("setEventPropertyOf", node, codeId_);
             super.setEventPropertyOf(node, codeId_, value_);
             break;
         }
@@ -195,6 +207,7 @@
             break;
 
         default:
+            traceSuperclassRoute("assignEventPropertyOf", node, codeId_);
             super.assignEventPropertyOf(node, codeId_, value_);
             break;
         }
@@ -206,15 +219,18 @@
         assert Assertions.checkCodeGen(actionId_ != 0);
         switch(actionId_)
         {
-        // Both actions return null and never read args_.
+        // Both actions return null and ignore args_; the trace only counts its entries.
         case 12012:
+            traceExpandAction(node, actionId_, args_);
             node.showExpandDialog();
             return null;
 
         case 12013:
+            traceExpandAction(node, actionId_, args_);
             node.performExpand();
             return null;
         }
+        traceSuperclassRoute("invokeAction", node, actionId_);
         // Calls the superclass implementation directly rather than this class's invokeAction
         // override, so unknown action ids do not loop back into invokeNodeAction.
         return super.invokeAction(node, actionId_, args_);
@@ -223,39 +239,39 @@
     @Override
     public Object invokeAction(com.drarovan.ramona.core.StyleTarget target_, int actionId_, List args_)
     {
-        // Every target passed to this type's overrides must be an ExpandOperationNode, or the cast
-        // throws ClassCastException.
-        return invokeNodeAction((ExpandOperationNode)target_, actionId_, args_);
+        // Every target passed to this type's overrides must be an ExpandOperationNode; any other is
+        // logged by castExpandTarget, whose cast then throws ClassCastException.
+        return invokeNodeAction(castExpandTarget("invokeAction", target_, actionId_), actionId_, args_);
     }
 
     @Override
     protected void assignEventPropertyOf(com.drarovan.ramona.core.StyleTarget target_, int codeId_, Value value_)
     {
-        setEventProperty((ExpandOperationNode)target_, codeId_, value_);
+        setEventProperty(castExpandTarget("assignEventPropertyOf", target_, codeId_), codeId_, value_);
     }
 
     @Override
     protected void setEventPropertyOf(com.drarovan.ramona.core.StyleTarget target_, int codeId_, Value value_)
     {
-        assignEventProperty((ExpandOperationNode)target_, codeId_, value_);
+        assignEventProperty(castExpandTarget("setEventPropertyOf", target_, codeId_), codeId_, value_);
     }
 
     @Override
     public void setObjectPropertyOf(com.drarovan.ramona.core.StyleTarget target_, int codeId_, com.drarovan.ramona.core.ObjectValue value_)
     {
-        setObjectProperty((ExpandOperationNode)target_, codeId_, value_);
+        setObjectProperty(castExpandTarget("setObjectPropertyOf", target_, codeId_), codeId_, value_);
     }
 
     @Override
     protected void assignObjectPropertyOf(com.drarovan.ramona.core.StyleTarget target_, int codeId_, com.drarovan.ramona.core.ObjectValue value_)
     {
-        assignObjectProperty((ExpandOperationNode)target_, codeId_, value_);
+        assignObjectProperty(castExpandTarget("assignObjectPropertyOf", target_, codeId_), codeId_, value_);
     }
 
     @Override
     public com.drarovan.ramona.core.ObjectValue readObjectPropertyOf(com.drarovan.ramona.core.StyleTarget target_, int codeId_)
     {
-        return readObjectProperty((ExpandOperationNode)target_, codeId_);
+        return readObjectProperty(castExpandTarget("readObjectPropertyOf", target_, codeId_), codeId_);
     }
 
     @Override
@@ -264,4 +280,80 @@
         return createNode();
     }
 
+    /**
+     * Casts the target of an untyped override. A target of another type is logged before the cast
+     * throws, because the exception names neither the method nor the code.
+     */
+    private static ExpandOperationNode castExpandTarget(String method_, com.drarovan.ramona.core.StyleTarget target_, int codeId_)
+    {
+        if(target_ != null && !(target_ instanceof ExpandOperationNode))
+        {
+            reportWrongType(method_, codeId_, "target", ExpandOperationNode.class, target_);
+        }
+        return (ExpandOperationNode)target_;
+    }
+
+    /**
+     * Casts a value for the options property in the same way. Null is a valid value that clears the
+     * property, so it is not reported.
+     */
+    private static ExpandOptions castExpandOptions(String method_, int codeId_, com.drarovan.ramona.core.ObjectValue value_)
+    {
+        if(value_ != null && !(value_ instanceof ExpandOptions))
+        {
+            reportWrongType(method_, codeId_, "value", ExpandOptions.class, value_);
+        }
+        return (ExpandOptions)value_;
+    }
+
+    private static void reportWrongType(String method_, int codeId_, String role_, Class expected_, Object actual_)
+    {
+        LOGGER.warning(method_ + ": " + describeExpandCode(codeId_) + " needs a " + role_ + " of type "
+            + expected_.getName() + " but got " + actual_.getClass().getName());
+    }
+
+    private static void traceSuperclassRoute(String method_, ExpandOperationNode node, int codeId_)
+    {
+        // Inherited codes take this route legitimately and often, hence the low level.
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describeExpandCode(codeId_) + " has no case here; passing it to superclass "
+                + method_ + " for " + describeExpandNode(node));
+        }
+    }
+
+    private static void traceExpandAction(ExpandOperationNode node, int actionId_, List args_)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            int count = args_ == null ? 0 : args_.size();
+            LOGGER.fine("invoking " + describeExpandCode(actionId_) + " on " + describeExpandNode(node)
+                + (count == 0 ? "" : ", ignoring " + count + " argument(s)"));
+        }
+    }
+
+    private static String describeExpandNode(ExpandOperationNode node)
+    {
+        // Avoids the node's own toString, which could read properties back through this type.
+        return node == null ? "no node" : node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    private static String describeExpandCode(int codeId_)
+    {
+        switch(codeId_)
+        {
+        case 12011:
+            return "expand_options (12011)";
+
+        case 12012:
+            return "show_expand_dialog (12012)";
+
+        case 12013:
+            return "perform_expand (12013)";
+
+        default:
+            return "code " + codeId_;
+        }
+    }
+
 }
